When a load returns several interstitial ads, only the first is ever used and the rest are thrown away. If the same adapter is asked to show again after that ad is dismissed, it puts up the same finished ad.

The other ads from that load should be shown on later show calls, in the order they were returned. The ad info, ad source and extra data should always describe the ad being shown. Loading should still report success once, a new successful load should replace anything left over, and single-ad loads should behave as today.

The load listener receives a list, and the type alone says that more than one ad can arrive. The present code takes `list.get(0)`, stores it in `interstitialAd`, hands its media extra info to `setExtraData` and lets go of everything else; the comment above that line says so outright. Whatever the request returned beyond the first entry is wasted.

The cost shows up on the second show. `showAd` checks that `interstitialAd` and the activity are non-null, attaches the stored listener and goes on to show that same object. Nothing there records that the ad has already been on screen, so a second call after dismissal offers the SDK an ad that is finished, while unused ones from the same response have been dropped.

Take a load that returns A, B and C. Today `interstitialAd` is A, the first show uses A, and a show after dismissal uses A again; B and C are never reached. What I want is A, then B after A is dismissed, then C after B is dismissed. A fourth call finds no spare and falls back to C, which is the same kind of re-show the adapter does now when it has nothing better.

So I keep the later ads in a queue, `spareAds`, and leave `interstitialAd` as the single current ad. That split matters because the getters read `interstitialAd`. If I replaced the field with the list itself, every reader would need to know which position is active. With one current ad plus a queue, the readers need no change and automatically describe whichever ad is in use.

The main decision is when to move on. Advancing on every `showAd` call is the shortest version, but then two quick calls would push B on top of A while A is still up. Advancing on the show event has a similar hole, since the ad is by definition on screen at that moment. Page dismissal is the right signal: it is the event the adapter already turns into `callback.onAdClosed()`, so the adapter and its caller agree on when an ad is over. Until it arrives, a repeated call acts on the same ad as it does today.

Order inside `onPageDismiss` is important. A caller may well react to `onAdClosed` by showing again straight away, from inside that callback. If the flag were set after the forward, that nested call would still see an unfinished ad and re-show it. Worse, on return the flag would then be set anyway. I therefore set `currentAdFinished` before the callback is invoked, and outside its null check, because the state belongs to the adapter whether or not anyone is listening.

There is a less obvious trap with overlapping loads. Suppose A is on screen and the caller requests the next batch early, which returns D and E. D becomes current with the flag cleared, and then A is dismissed. A plain assignment in the handler would mark D as finished, and the next show would skip to E without D ever appearing. The interaction listener is created afresh in each successful load and stored in `adInteractionListener`, so comparing that field with `this` tells whether the event comes from the latest load. With that check A's dismissal still reaches the callback but leaves D alone, and the next show uses D.

Ads of one batch share a listener, so this check does not tell A from B. That is only a problem if the SDK reported a second dismissal of A after B had become current, which I consider unlikely for an event that means the page has gone. Giving each ad its own listener would close that corner, but it means moving the whole listener out of the load callback for little gain. I would rather keep the existing arrangement, where `showAd` attaches the stored listener right before showing; that line also gives each spare its listener with no extra work.

The switch itself happens lazily, at the start of the guarded block in `showAd`, and not in the dismissal handler. Code reacting to `onAdClosed` may want to read the ad source or ad info of the ad that just closed, and it should still get that one. Being inside the guard also means a call with a null activity neither shows anything nor uses up a spare.

Becoming current involves three steps: storing the ad, clearing the flag and passing on the extra info. I put them in `useAd` and call it from both the load path and the advance, so that the extra data cannot drift from the ad being displayed. For the first ad this does what the old lines did, with the flag reset on top. I do not send another loaded notification when a spare is taken, because the caller has asked for one load and been told about it once.

On a successful load `keepSpareAds` clears the queue before filling it. Leftovers from an older batch are older than anything just received, and the first ad of the new batch already displaces the current one, so mixing the two would make the order hard to explain. The failure branch for a null or empty list returns before this point, so a load that brings nothing leaves both the current ad and its spares usable. A list with exactly one ad produces an empty queue, and then every show acts on that one ad, as now.

`ArrayDeque` refuses null elements. A null second entry is harmless today because nobody looks at it, and it would be a poor trade if it now broke a load whose first ad is fine, so nulls past the first position are skipped. I leave the first position as it is: the present code dereferences it directly and the new code does too.

Two things outside these lines deserve a check. The number of ads requested is probably set by the scene builder; if it asks for one, this code stays idle until that number goes up. The parent class, `KuaiShouBiddingAd`, probably handles bid results by way of the ad source, and a spare taken later will not have been through that step, so I want to confirm this is acceptable. `BannerAdAdapter` extends this class and inherits the behaviour; the new fields and methods are private, so nothing it declares can clash with them.

Tests should drive the load listener with a fake list and record which ad is shown. The core case is A, B, C with a dismissal between shows, checking the ad source and extra data at each step, and that reading the source inside `onAdClosed` still yields the ad that closed. Beyond that I would pin a second show without a dismissal staying on A, a show issued from within `onAdClosed` reaching B, a null activity consuming nothing, a null spare being skipped, and the overlapping load where dismissing A must not cost D its turn.

@@ -1,10 +1,13 @@
 /*
- * Loads and shows one interstitial ad through the KsAdSDK and relays its events to the shared
- * callback. loadAd passes loadInterstitialAd to runIfSdkReady. When a load succeeds, the first
- * returned ad is kept in interstitialAd and its media extra info goes to setExtraData. An
- * interaction listener is then built and attached before callback.onAdLoaded fires. showAd has to
- * follow a successful load, since it does nothing while interstitialAd is null, and it re-attaches
- * the same listener before showing; getAdInfoData and getAdSource read the same stored ad.
+ * Loads interstitial ads through the KsAdSDK, shows them one at a time and relays their events to
+ * the shared callback. loadAd passes loadInterstitialAd to runIfSdkReady. When a load succeeds, the
+ * first returned ad is kept in interstitialAd, its media extra info goes to setExtraData, and the
+ * remaining ads wait in spareAds. An interaction listener is then built and attached before
+ * callback.onAdLoaded fires, once per load however many ads came back. showAd has to follow a
+ * successful load, since it does nothing while interstitialAd is null. Once the current ad's page
+ * has been dismissed, the next showAd moves on to the first spare; with no spare left it stays on
+ * the current ad. It attaches the listener of the load before showing. getAdInfoData and
+ * getAdSource read the current ad, so they change only when showAd moves on or a new load succeeds.
  */
 package unnamed;
 
@@ -23,11 +26,27 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class KsInterstitialAdapter extends KuaiShouBiddingAd {
 
+    /**
+     * The current ad: the one showAd shows next, or the one it showed last.
+     */
     private KsInterstitialAd interstitialAd;
+
+    /**
+     * Further ads of the latest successful load, in the order the SDK returned them.
+     */
+    private final Deque<KsInterstitialAd> spareAds = new ArrayDeque<>();
+
+    /**
+     * True once the page of the current ad has been dismissed, so a spare may take its place.
+     */
+    private boolean currentAdFinished;
+
     public  String           logTag = StringDecoder.decrypt("");
 
     public KsInterstitialAdapter(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem item, AdCallback2 adCallback2, AdContainer adContainer, String positionId) {
@@ -67,9 +86,10 @@
                            setErrorMessage(StringDecoder.decrypt(""));
                            return;
                        }
-                       // Only the first ad is used; any further ads in the list are ignored.
-                       interstitialAd = list.get(0);
-                       setExtraData( interstitialAd.getMediaExtraInfo());
+                       // The first ad is shown first; the others wait for later showAd calls and
+                       // replace whatever an earlier load left over.
+                       useAd(list.get(0));
+                       keepSpareAds(list);
 
                        // Only skip, page dismiss, show and click reach the callback; the other
                        // events are only logged. Page dismissal, not onAdClosed, is what reports
@@ -103,6 +123,12 @@
                            @Override
                            public void onPageDismiss() {
                                Logger.logInfo(positionId, logTag + StringDecoder.decrypt(""));
+                               // Set before onAdClosed goes out, so a showAd made from that callback
+                               // already gets the next ad. An ad of an earlier load may be dismissed
+                               // after a new load has finished; it must not use up the new ad.
+                               if (adInteractionListener == this) {
+                                   currentAdFinished = true;
+                               }
                                if (callback != null) {
                                    callback.onAdClosed();
                                }
@@ -152,6 +178,41 @@
         runIfSdkReady(this::loadInterstitialAd);
     }
 
+    /**
+     * Makes the given ad the current one and replaces the extra data with that of this ad.
+     */
+    private void useAd(KsInterstitialAd ad) {
+        interstitialAd = ad;
+        currentAdFinished = false;
+        setExtraData(interstitialAd.getMediaExtraInfo());
+    }
+
+    /**
+     * Keeps every ad after the first one for later showAd calls and drops the spares of any
+     * earlier load.
+     */
+    private void keepSpareAds(List<KsInterstitialAd> list) {
+        spareAds.clear();
+        for (int i = 1; i < list.size(); i++) {
+            KsInterstitialAd ad = list.get(i);
+            // ArrayDeque rejects null, and a missing spare must not break a load whose first ad
+            // is usable.
+            if (ad != null) {
+                spareAds.add(ad);
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next spare if the current ad is finished. An ad that has not been dismissed
+     * yet stays current, and so does the last ad when no spare is left.
+     */
+    private void advanceToSpareAd() {
+        if (currentAdFinished && !spareAds.isEmpty()) {
+            useAd(spareAds.poll());
+        }
+    }
+
     public boolean isSupported() {
         return true;
     }
@@ -161,6 +222,9 @@
     public void showAd(Activity activity) {
         // Without a loaded ad or an activity the call does nothing and no callback fires.
         if (interstitialAd != null && activity != null) {
+            // Done here and not on dismissal, so the getters keep describing the closed ad until
+            // another one is really wanted.
+            advanceToSpareAd();
             Logger.logDebug(positionId, StringDecoder.decrypt("") + adInfo.getExtraInfo());
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
             interstitialAd.setAdInteractionListener(adInteractionListener);
